Unregistering an extension worker from the admin list leaves no trace of what happened. If the device is offline, confirming the dialog closes it and nothing else occurs, with no record that the request was skipped. Rows with no record are also returned silently. Support needs log output showing which worker an unregister was sent for, when one was skipped because the device was offline, and when a row could not be bound.

Today the confirm handler behind each row's remove link first dismisses the shared warning dialog. It then checks `AppUtils.getInstance().isOnline(...)`, and only when that returns true does it build an `ExtensionWorkerService` and call `unRegisterExtensionWorker` with the item's slug. No else branch exists. An offline confirmation therefore looks exactly like a successful one from the admin's side: the dialog closes either way. Nothing in the log tells the two apart, and nothing records which slug a request went out for. Separately, getView only binds when `getItem(position)` is non-null. The null case falls straight through to `return convertView`, so a recycled card keeps another record's text and nothing says so.

I want diagnostics right at these decision points, using the platform `android.util.Log` with a class-level tag. A debug line just before the service call names the slug being unregistered. A warning in a new else branch says that the unregister for that slug was skipped because the device is offline. When the slug itself is null, a separate warning fires, because a null slug goes into both the plain argument and the `FormSlug` and would otherwise only show up as a failure inside the service. Finally, an else on the `item != null` check in getView logs the position that had no record. I keep the tag at 21 characters so older Android versions accept it.

I considered a try/catch around the service call so failures could be logged too. That would swallow exceptions that currently propagate, which changes behaviour rather than only observing it, so I leave it out. Showing a toast for the offline case is also tempting, but that is a user-facing change and not diagnostics. The existing behaviour stays intact: the dialog is still dismissed first, the online check and the call arguments are the same, and the null-item path still returns the unbound view. The comment about offline confirmation gains a note that the skip is now logged, so it stays accurate.

The only edge case is the anonymous listener. It already captures the final `item`, so reading `item.getSlug()` in the log calls is safe. I deliberately avoid capturing `position` there, so nothing depends on effectively-final capture of the parameter. In getView, `position` is used directly in the else branch, outside any inner class.

For an example, take a row whose slug is "ew-104". On confirm while offline, the present code only dismisses the dialog. The new code also writes the warning "Device offline; unregister of extension worker with slug ew-104 skipped". Online, it writes "Unregistering extension worker with slug ew-104" before the request. A record with a null slug produces an extra warning before the same call. If `getItem(3)` returns null, the present code is silent, and the new code warns "No record at position 3; row view returned without rebinding". A test with a mocked offline `AppUtils` should confirm that the service is never constructed and that the warning fires, and a second case should confirm that the online path still passes the same slug twice.

@@ -9,6 +9,7 @@
 package org.fenvomex.farmkiosk.views.adapters.listadapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
 import org.fenvomex.farmkiosk.room.models.profiles.ExtensionWorkerUserAccount;
 
 public class AdminExtensionWorkerUserAccountViewAdapter extends ArrayAdapter<ExtensionWorkerUserAccount> {
+    /**
+     * Log tag kept short enough for older platform tag length limits.
+     */
+    private static final String TAG = "AdminExtWorkerAdapter";
     /**
      * The inflater is fetched from the activity once and used for every new card.
      */
@@ -179,16 +184,27 @@
                             // follows.
                             dialogWarningUtils.dismissDialog();
 
-                            // When offline, confirming does nothing beyond closing the dialog.
+                            // When offline, confirming does nothing beyond closing the dialog and
+                            // logging that the unregister was skipped.
                             if (AppUtils.getInstance().isOnline(ActivityHolder.getInstance().application)) {
+                                if (item.getSlug() == null) {
+                                    Log.w(TAG, "Extension worker with pk " + item.getPk()
+                                            + " has no slug; unregister request will carry null");
+                                }
+                                Log.d(TAG, "Unregistering extension worker with slug " + item.getSlug());
                                 ExtensionWorkerService extensionWorkerService = new ExtensionWorkerService(true, ActivityHolder.getInstance().application, fragmentManager);
                                 // The slug is sent both as a plain argument and inside a FormSlug.
                                 extensionWorkerService.unRegisterExtensionWorker(activity, item.getSlug(), new FormSlug(item.getSlug()));
+                            } else {
+                                Log.w(TAG, "Device offline; unregister of extension worker with slug "
+                                        + item.getSlug() + " skipped");
                             }
                         }
                     });
                 }
             });
+        } else {
+            Log.w(TAG, "No record at position " + position + "; row view returned without rebinding");
         }
         return convertView;
     }
